When a business area has no markets, the screen stays blank without a word, and pushing up for more claims there are no further markets although none were ever listed. Users should be told the area is empty, and pushing up on an empty list should try loading again.

On a response with code 0, the present code hands the data to the adapter and stops there, so an area without markets looks the same as a screen where nothing has happened. The push gesture has a related gap: it stops its spinner and always shows "没有更多商场数据了". That wording suits a list whose end has been reached, but it misleads when no row is listed, for example because the server answered with a non-zero code.

I ask the adapter for its item count in both places. RecyclerView already depends on that number, so it describes what is on screen and I need no extra state flag that could drift from the list. I considered only changing the push message for an empty list, but an empty list may also mean that a load did not succeed, and a message about an empty area would then be a guess. Repeating the request settles it: either rows arrive, or the success branch says the area is empty, or the server message or the network failure toast appears.

Take a response with code 0 and no markets. Today the adapter receives the empty data and no toast follows; with the change the count is 0 and "该商圈暂无商场" is shown. With three markets the count is 3, so a load stays silent and a push still shows "没有更多商场数据了". A push at count 0 calls loadMarkets instead of showing that text. The spinner is still stopped first in either case.

The count check has to come after setData, otherwise it would judge the previous rows. This rests on the adapter probably counting market rows only and applying new data immediately; a header row would defeat the check, so that is worth confirming. The comment at the top describes the push as only showing a toast, so it has to change too. Tests should pin the empty and the non-empty response, and a push in each state.

@@ -3,8 +3,9 @@
  * launching Intent and the device position stored in MiGoApplication. start packs the title and
  * area id into the Intent, and initView reads them back, builds the list and starts the first
  * load. Pull-to-refresh repeats the same request and replaces the list. There is no paging: a push
- * to load more only stops its spinner and shows a toast. Tapping a row opens that market's details
- * screen.
+ * to load more stops its spinner and shows a toast, or repeats the request while the list is
+ * empty. An area without any markets is reported with a toast. Tapping a row opens that market's
+ * details screen.
  */
 package com.telvelio.migo.biz.home.ui;
 
@@ -101,7 +102,13 @@
                 // Load-more is stopped at once because the whole area list arrives in one
                 // response, so there is never a next page to fetch.
                 refreshLayout.setLoadMore(false);
-                ToastUtils.showShort("没有更多商场数据了");
+                if (adapter.getItemCount() == 0) {
+                    // Nothing is listed, so a push repeats the request instead of claiming that
+                    // the end of the list was reached.
+                    loadMarkets();
+                } else {
+                    ToastUtils.showShort("没有更多商场数据了");
+                }
             }
         });
         // 点击Item事件
@@ -131,6 +138,11 @@
                     // On code 0 the adapter gets the whole area list; any other code only shows
                     // the server message as a toast and keeps the old rows.
                     adapter.setData(jsonBean.getData());
+                    if (adapter.getItemCount() == 0) {
+                        // Without this the user would face a blank screen and could not tell an
+                        // empty area from a load that never finished.
+                        ToastUtils.showShort("该商圈暂无商场");
+                    }
                 } else {
                     ToastUtils.showShort(jsonBean.getMsg());
                 }
